Refreshing the main window throws away the user's place. The tabs are all removed and rebuilt on every refresh, so whoever is working on the second or third project lands back on the building tab each time. Refresh also does nothing to keep the vertical position of the six value tables. After a refresh the window should show the same project tab as before, following that project even if projects before it were removed. It falls back to the building tab only when that project is gone. Each value table should return to where it was scrolled.

Today `refresh()` is a one-line call to `buildTabs(this.data)`. `buildTabs` first runs `setData`, then creates a `DataPanel`, sets the window title, and calls `removeAll()` on the tab pane. After that it adds the building tab and one tab per project in list order. The first project reuses `unprotectedPane`, and every other project gets a fresh empty `JTabbedPane` named after it. Nothing records which tab was selected before `removeAll()`. Removing every tab and then adding the building tab leaves index 0 selected, so every refresh sends the user to the building tab, whatever they were looking at.

The layout is regular: tab 0 is the building, and tab i + 1 is project i of the list the loop went through. The program already relies on this. When the project combo changes, the main window selects tab `getComboIndex(e) + 1`. This mapping is how I can turn "the selected tab" into "the project that was shown" and back again.

The tricky part is which project list to read when turning the old tab index into a project. The obvious source is `this.data.getProjects()` before the rebuild. But `refresh()` passes the same `Data` instance, and its project list has probably been changed already, for example by deleting or adding a project, before refresh is called. That is usually the reason refresh is called at all. Reading the live list would map the old index onto the new list and pick the wrong project. So I keep a private copy of the project list, in tab order, taken at the end of every `buildTabs`. Tab i + 1 always means element i of that copy, the list the tabs were actually built from.

Take an example. The tabs were built from projects P0 and P1, and the user is on tab 2, which is P1. Then P0 is deleted and refresh runs. Under the present lines the user ends up on tab 0. Reading the live list would give index 1 in a list of size 1, which is out of range. With the saved copy, tab 2 maps to P1. P1 sits at index 0 in the new list, so tab 1 is selected. That is the P1 tab, now labelled as the first project's tab. In the plain case where nothing changed, with projects P0, P1, P2 and tab 3 selected, the present code gives tab 0 and the new code gives tab 3 again.

I match the project by identity, `==`, and not with `indexOf`. The building loop already decides the first-project tab with `current == controller.data.getFirstProject()`, and `Projekt` may have its own equality that I don't want to depend on. When a whole new `Data` instance comes in, no old project object will be in its list. The building tab then stays selected, which is exactly what happens today. So loading different data behaves as before, and only refresh of the same data gains anything.

I read the selected index only after the `DataPanel` has been built, because the tab pane is reached through `controller.controller`. I read it immediately before `removeAll()`. The `DataPanel` constructor probably leaves the tab selection alone, but that still needs checking. If it turns out to reset the selection, the capture would have to move earlier. The saved list is a field initialised when it is declared. Field initialisers run before the constructor body that calls `buildTabs`, so on the first build the list is empty and every index maps to "no project". An index of -1, meaning no selection, index 0, or an index past the saved list all give null, and null means leave the building tab selected.

Selecting the restored tab with `setSelectedIndex` fires the tab pane's change listeners, just as a click would. The main window probably keeps the project combo in step with the selected tab, so the combo should follow along. That is the same path the combo handler already uses in the other direction. I only call `setSelectedIndex` when the project was actually found, so in the fallback case no extra event is fired compared with today.

The scroll positions are a separate concern and belong in `refresh()`. That is the only path where the same data is shown again, so old positions make sense there. The six value panes are currently listed inline in the constructor, only to set the unit increment. I need the same six panes in the same order twice more, once to read positions and once to write them back. So I pull the array into one small method that reads the fields on every call. The constructor uses it and keeps the increment of 16 for each pane, and its comment stays true.

Reading the positions happens before `buildTabs`. Writing them back directly afterwards would be too early, because the rebuilt content is probably laid out only after the current event has been handled, and the scroll bar's range may still be the old one or not yet valid. I therefore post the restore with `SwingUtilities.invokeLater`. Revalidation queued during the rebuild should run before my runnable. The restore asks for the panes again instead of reusing the array it captured, in case the `DataPanel` replaces any of the pane fields. I use an anonymous `Runnable` rather than a lambda, to stay within the plain style of the file.

There is no need to clamp by hand. `JScrollBar.setValue` goes through the bounded range model, which keeps the value between the minimum and maximum minus the visible extent. For example, if the device pane was scrolled to 240 but after the refresh it can only go to 100, it ends at 100. If it was at 240 and the content is unchanged, it returns to 240. The loop works on the array length, so the captured and restored arrays always line up.

I am not restoring list selections here. The selection getters in this class already handle empty lists, and putting selections back would fire the list listeners that write values into the data model. That is a riskier change and better kept apart. The public methods stay the same: `refresh()` and `buildTabs(Data)` keep their signatures and remain `final`. The new pieces are private, except the pane accessor, which is package-private. The main window's calls to `setData(data)` followed by `refresh()` therefore compile and behave as before, apart from the kept tab and scroll position.

The javadoc of `buildTabs` and the comment above `removeAll()` both need to say that the earlier tab is selected again, and why the building tab is the fallback. The comment in `refresh()` explains the deferred restore, so nobody later "simplifies" it into a direct call.

A test should build a window with three projects, select tab 3 and refresh, then check that tab 3 is selected. It should select tab 2, remove the first project from the same `Data`, refresh, and expect tab 1. It should refresh from the building tab and expect tab 0. It should pass in a new `Data` instance and expect tab 0, and after the event queue has drained it should check that a scrolled value pane is back at its old value, or at the model's maximum when that value no longer fits.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.JTextComponent;
 
@@ -34,6 +37,11 @@
     
     public String lastSavedXml = "";
     
+    /**
+     * Projects in the order of their tabs at the last buildTabs; tab i + 1 shows project i.
+     */
+    private List<Projekt> tabProjects = new ArrayList<Projekt>();
+    
     
     /**
      * Tabs are built first. Then each of the six value panes gets a vertical unit increment of 16,
@@ -41,25 +49,58 @@
      */
     BaseWindow(Data instance) {
         this.buildTabs(instance);  
-        for(JScrollPane current : new JScrollPane[]{buildingPane, 
-                                                    sectionPane, 
-                                                    outerZonePane, 
-                                                    innerZonePane, 
-                                                    devicePane, 
-                                                    lpzPane}) {
+        for(JScrollPane current : this.getValuePanes()) {
             //set faster scrolling for tables of values
             current.getVerticalScrollBar().setUnitIncrement(16);
         }
     }
     
     
+    /**
+     * The six scroll panes with tables of values, in a fixed order: building, section, outer zone,
+     * inner zone, device and LPZ. The fields are read on each call.
+     */
+    final JScrollPane[] getValuePanes() {
+        return new JScrollPane[]{buildingPane, 
+                                 sectionPane, 
+                                 outerZonePane, 
+                                 innerZonePane, 
+                                 devicePane, 
+                                 lpzPane};
+    }
+    
+    /**
+     * Rebuilds the tabs from the current data and keeps the user's place: the tab of the project
+     * that was shown stays selected, and each value pane returns to its vertical scroll position.
+     */
     public final void refresh() {
+        final JScrollPane[] panes = this.getValuePanes();
+        final int[] positions = new int[panes.length];
+        for(int i = 0; i < panes.length; i++) {
+            positions[i] = panes[i].getVerticalScrollBar().getValue();
+        }
         this.buildTabs(this.data);
+        // The rebuilt content is laid out only after this event, so the positions are put back
+        // later; the scroll bar model clamps a position that no longer fits.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restoreScrollPositions(positions);
+            }
+        });
+    }
+    
+    private void restoreScrollPositions(int[] positions) {
+        final JScrollPane[] panes = this.getValuePanes();
+        for(int i = 0; i < panes.length; i++) {
+            final JScrollBar bar = panes[i].getVerticalScrollBar();
+            bar.setValue(positions[i]);
+        }
     }
     
     /**
      * setData runs first so that projekt and zoneInfo match the new instance before the panel is
-     * created.
+     * created. The tab that was selected is selected again when its project is still in the new
+     * list, looked up by identity; otherwise the building tab is selected as before.
      */
     public final void buildTabs(final Data instance) {
         setData(instance);        
@@ -68,8 +109,9 @@
         // For example, it gives "<title> v2.2.0 [<current file>]"; the version text is fixed here.
         controller.controller.setTitle(String.format("%s v%s [%s]", Messages.getString("GUI.this.title"), "2.2.0", CurrentFile.currentFile));
         
-        // Every tab is removed and rebuilt: the building tab first, then one tab per project in
-        // list order.
+        // Remember which project the selected tab showed before every tab is removed and rebuilt:
+        // the building tab first, then one tab per project in list order.
+        final Projekt shownProjekt = this.getTabProjekt(controller.controller.tabPane.getSelectedIndex());
         controller.controller.tabPane.removeAll();
         controller.controller.tabPane.addTab(Messages.getString("G2.header.stavba"), controller.controller.buildingPane);
         
@@ -84,7 +126,41 @@
                 controller.controller.tabPane.addTab(current.toString(), tabPane);
             }
         }
+        
+        // Tab i + 1 shows project i from now until the next rebuild.
+        this.tabProjects = new ArrayList<Projekt>((List<Projekt>) controller.data.getProjects());
+        
+        // removeAll and the first addTab leave the building tab selected; move back to the tab of
+        // the project shown before, if that very object is still in the list.
+        final int shownIndex = indexOfProjekt(this.tabProjects, shownProjekt);
+        if(shownIndex >= 0) {
+            controller.controller.tabPane.setSelectedIndex(shownIndex + 1);
+        }
     } 
+    
+    /**
+     * Project of the given tab index as it was at the last rebuild, or null for the building tab,
+     * for no selection or for an index past the projects.
+     */
+    private Projekt getTabProjekt(int tabIndex) {
+        if(tabIndex < 1 || tabIndex > this.tabProjects.size()) {
+            return null;
+        }
+        return this.tabProjects.get(tabIndex - 1);
+    }
+    
+    private static int indexOfProjekt(List<Projekt> projects, Projekt wanted) {
+        if(null == wanted) {
+            return -1;
+        }
+        for(int i = 0; i < projects.size(); i++) {
+            // identity, as in the tab building loop
+            if(projects.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * zoneInfo is recomputed on every call, including each refresh().
